Data sources can only be converted one at a time, while data sets already convert as a whole list. Code that holds several freighter data sources has to write its own loop. Let a group of them be converted in one call, in order, leaving existing conversions unchanged.

Converting a data source today means handing over a single DataSource and getting back a new DataSourceWrapper around it. That suits DataSetWrapper, which asks toDataSourceInfo for the one source its data set holds. Data sets are better served, since toDataSets takes a list and returns a list sized to match. Anyone with several sources has to create a list, iterate, call toDataSourceInfo and add each result, and that loop belongs with the other conversions.

I add toDataSourceInfos for this. It calls toDataSourceInfo for each element instead of constructing DataSourceWrapper itself, so there stays one place that decides how a source is wrapped. Widening toDataSourceInfo to accept either one source or many would blur its return type, and a separate plural name avoids that. For the parameter I choose Collection rather than the List that toDataSets takes: a group of sources may well be kept in a set, and Collection still offers size(), so the result can be allocated at its final size. This needs an import of java.util.Collection. The types stay raw, with a cast on each element, so the signature reads like that of toDataSets.

With sources A and B in a list, a caller at present makes two toDataSourceInfo calls and collects the results by hand; the new method returns a two-element list, the wrapper for A first and the wrapper for B second. An empty collection gives an empty list. If A appears twice in the input, it is wrapped twice, because I do not want the converter to decide that two entries are the same. For a set, the order is whatever its iterator yields.

A test should pin down that the result has the same size and order as the input, that an empty collection gives an empty list, and that a repeated source is kept. Nothing changes for present callers, since toDataSourceInfo and the signature of toDataSets stay as they are.

@@ -10,6 +10,7 @@
 import com.google.android.gms.freighter.data.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,22 @@
 
     public static DataSourceInfo toDataSourceInfo(DataSource dataSource) {
         return new DataSourceWrapper(dataSource);
+    }
+
+    /**
+     * Converts several data sources at once, each as toDataSourceInfo does. Takes any Collection,
+     * so a set of sources works as well as a list.
+     *
+     * The result follows the iteration order of the input and keeps repeated sources; an empty
+     * input gives an empty list.
+     */
+    public static List toDataSourceInfos(Collection gmsDataSources) {
+        List arrayList = new ArrayList(gmsDataSources.size());
+        Iterator it = gmsDataSources.iterator();
+        while (it.hasNext()) {
+            arrayList.add(toDataSourceInfo((DataSource) it.next()));
+        }
+        return arrayList;
     }
 
     public static List toDataSets(List gmsDataSets) {
